Asking a MultiLanguageText for a locale finds nothing unless the list holds an entry with exactly that locale. If the text has an "en" entry, a request for English (United States) gets an empty string. An entry without a culture is also never used for other locales, though it is the natural neutral text.

Text lookup should fall back sensibly. It should first drop the variant, then the country. If nothing matches, it should use the culture-less entry. An empty string should be returned only when none of these exists. Texts without a language list must behave as they do now.

Today `toString(Locale)` has two paths. When `languages` is null it returns `content` for any locale. Otherwise it does a single `dictionary.get(info)` and returns the entry's value, or an empty string when the map has no such key. The dictionary is keyed by `item.getCulture()` as filled in `onReadObject`, so the lookup only succeeds when the requested `Locale` equals a stored culture in every part: language, country, variant, and also script and extensions, since `Locale.equals` compares all of them.

That exact match is the weakness. Data files tend to be authored with broad cultures like "en" or "de", while the locale a caller passes usually comes from a user or platform setting such as en_US or de_AT. Under the present lines, languages [en → "Hello", de → "Hallo"] asked for en_US gives "". Asked for de_AT it also gives "". The map also accepts a null culture key, and `toString()` reaches that entry through a null locale, but no real locale ever lands there. A text with [de → "Hallo", null → "Hello"] asked for fr gives "" even though an obvious neutral text is sitting in the dictionary.

What I want is a fallback chain resolved entirely against the dictionary that `onReadObject` already builds. First the requested locale itself. Then the same language, country and variant without script or extensions. Then language and country without the variant, then the bare language. Finally the entry whose culture is null. Only if every step misses does the method return "", as it does now. The `languages == null` branch stays untouched, so plain-content texts still return `content` for any locale.

I keep the chain in a small private helper that produces the candidate locales in order, plus a lookup helper that walks them and falls back to `dictionary.get(null)`. Candidates go into an `ArrayList<Locale>` (already imported) and duplicates are skipped. For a locale like "en" the stripped forms equal the original, and there is no point probing the map twice. I build the stripped forms with the `Locale(String)`, `Locale(String, String)` and `Locale(String, String, String)` constructors. They simply copy the fields and never reject odd legacy variants.

`Locale.Builder` would also handle script cleanly. But `setLocale` throws on variants that are not well-formed BCP 47, and a text lookup should never throw for a locale the platform itself produced. With the constructor approach, a locale with a script, such as zh with Hans script and region CN, first tries its exact form and then zh_CN. That loses the script in the second step, which is acceptable for this fallback.

Another route the code suggests is to index every entry under its parents as well when `onReadObject` fills the dictionary. I reject it. Parent keys are ambiguous when two entries share a parent, for example en_US and en_GB both mapping to "en". It would also make `dictionary.put` order decide more than it does today. Resolving at lookup time keeps the stored map a faithful one-to-one index of `languages`, and keeps the existing "last entry with the same culture wins" rule as the only overwrite rule.

A null locale has no candidates, so it goes straight to `dictionary.get(null)`, which is exactly what the old code did. `toString()` therefore returns the same thing as before. The `title` field of type `MultiLanguageText` in the sample classes is read through the annotation machinery, and any default `toString()` on it keeps its present result. The static `toString(MultiLanguageText)` is unchanged too.

Some edge cases need care. Locale.ROOT has an empty language and no country or variant, so it is only tried as itself, then the neutral entry. A country-only locale such as new Locale("", "US") widens to new Locale(""), which equals ROOT. That means a ROOT-culture entry can answer it, and I consider that reasonable because ROOT is itself language-neutral. An exact entry always beats a parent: with both en and en_US present, en_US returns the en_US text.

Callers will notice a difference in some cases. Partial matches now return text where they used to return "". Locales without any match now return the culture-less entry, if one exists, instead of "". I must mend the comments that state the old rule. The method's Javadoc says an unmatched locale yields "", and it now needs to say when that still happens. The class header should mention the widening. The note in `toString()` about the null locale is still true, but it should say the null-culture entry is the neutral fallback. The comment in `onReadObject` about null keys should explain what that key is now used for.

A test should cover several cases. Content-only texts return content for any locale, including null. [en, de] asked for en_US and en_US_POSIX returns the en value. [en, en_US] asked for en_US returns the en_US value. [de, null] asked for fr returns the null-culture value. [de] asked for fr still returns "". For null, `toString()` still returns the null-culture value, and returns "" when there is none.

@@ -1,6 +1,8 @@
 /*
  * Holds either one plain content string or a list of per-locale LanguageText entries, and returns
- * the text for a locale. onReadObject indexes languages into the dictionary by culture.
+ * the text for a locale, widening the locale (variant, then country dropped) and finally using the
+ * entry with a null culture when no closer entry exists. onReadObject indexes languages into the
+ * dictionary by culture.
  * toString(Locale) therefore finds entries only after that callback has run over the current list.
  */
 package com.valrerio.core.data;
@@ -53,14 +55,17 @@
 	}
 
 	/**
-	 * When languages is null, content is returned for any locale; otherwise an unmatched locale
-	 * yields an empty string rather than content.
+	 * When languages is null, content is returned for any locale. Otherwise the entry for the
+	 * requested locale is used; if there is none, the locale is widened step by step (script and
+	 * extensions, then the variant, then the country dropped), and finally the entry with a null
+	 * culture serves as the neutral text. Only when none of these exists is an empty string
+	 * returned rather than content.
 	 */
 	public final String toString(Locale info) {
 		if (this.languages == null) {
 			return this.content;
 		} else {
-			LanguageText lang = dictionary.get(info);
+			LanguageText lang = findLanguage(info);
 			if (lang != null) {
 				return lang.getValue();
 			} else {
@@ -72,8 +77,8 @@
 	@Override
 	public String toString() {
 
-		// Looks up a null locale, which matches only an entry whose culture is null when languages
-		// is set.
+		// Looks up a null locale, which has no fallback candidates and so matches only the neutral
+		// entry whose culture is null when languages is set.
 		return toString((Locale) null);
 	}
 
@@ -83,9 +88,45 @@
 		if (this.languages != null) {
 			for (LanguageText item : this.languages) {
 				// Entries with the same culture overwrite each other, so the last one in the list
-				// wins; a null culture is a valid HashMap key.
+				// wins; a null culture is a valid HashMap key and marks the neutral entry that
+				// toString(Locale) falls back to.
 				dictionary.put(item.getCulture(), item);
 			}
+		}
+	}
+
+	private LanguageText findLanguage(Locale info) {
+		for (Locale candidate : getFallbackLocales(info)) {
+			LanguageText lang = dictionary.get(candidate);
+			if (lang != null) {
+				return lang;
+			}
+		}
+		return dictionary.get(null);
+	}
+
+	private static ArrayList<Locale> getFallbackLocales(Locale info) {
+		ArrayList<Locale> result = new ArrayList<Locale>();
+		if (info == null) {
+			return result;
+		}
+		addCandidate(result, info);
+		String language = info.getLanguage();
+		String country = info.getCountry();
+		String variant = info.getVariant();
+		addCandidate(result, new Locale(language, country, variant));
+		if (variant.length() > 0) {
+			addCandidate(result, new Locale(language, country));
+		}
+		if (country.length() > 0 || variant.length() > 0) {
+			addCandidate(result, new Locale(language));
+		}
+		return result;
+	}
+
+	private static void addCandidate(ArrayList<Locale> candidates, Locale candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
 		}
 	}
 
